The five wallet operations (loading data, drawing money, requesting a bind, binding the wallet and binding WeChat) each carry their own copy of the same request setup, member name parameter, start call and failure handling. Only the query and a few parameters differ, yet any change to how a wallet request is sent must be repeated five times, and a missed copy would behave differently from the rest. Have that common sequence exist once. The public methods, the queries, the parameter names, values and order, and the printing of failures must all stay as they are.

Each of the five public methods does the same job around a small core. It opens a try, builds a StoreApiRequest from a query string with this, null and this.getData(), adds its own parameters, adds member_name from UserSession, calls start(), and prints the stack trace if anything throws. What is specific to an operation is the query and between zero and three parameters. Everything else is repeated word for word.

The cost is in maintenance, not in wrong results today. The comment in loadWalletData already has to say that its remark on failures also holds for the methods below it, which is a sign that one rule is living in five places. If someone changes how member_name is supplied or how a failed start is treated, all five blocks need the same treatment, and nothing makes the compiler complain when one is forgotten.

I want one private method, startWalletRequest, that owns the whole sequence from construction to the catch. It takes the query and then the parameters as alternating names and values. Each public method becomes a single call that shows only what is particular to it, and the comment about failures moves to the one place where failures are handled, without its closing sentence about the other methods.

A smaller step would be a helper that only builds the request and leaves each method to add parameters, start it and catch. That keeps addParam calls with explicit pairs, but it leaves the try, the start and the catch in five copies, and those are most of the repetition. A Map of parameters would also work, but a plain HashMap gives up the order in which parameters are added, and I would rather not find out whether the request or the server cares. Varargs keep the order with little ceremony.

The weakness of alternating strings is that the compiler does not check that they come in pairs. With an odd count, params[i + 1] runs past the array, the exception lands in the same catch, and it is printed while no request starts. That is acceptable for a private method with five fixed call sites, each easy to check by eye, and the comment on the method states the convention.

I keep the complete query literals, such as "act=wallet&op=getdata", at the call sites instead of passing only the op part and joining it to a prefix. Someone searching for a query then still finds the method that sends it, and no string is assembled at run time. The helper passes the query to the constructor untouched, in the same position as before.

Take loadWalletData(20). At present the request is built with "act=wallet&op=getdata", gets start as "20", then member_name, and starts. Afterwards the params array is "start", "20", the loop runs once and adds that pair, member_name follows, and the request starts. For drawMoney(50) the value is "50.0" both before and after, because String.valueOf(double) stays in the public method. The exponent form for large amounts is likewise untouched, so the comment describing it stays beside that call.

bindQuest has no parameters of its own, so params is an empty array, the loop body never runs, and only member_name is added, as now. bindWallet still sends code before password, and bindWeChat still sends openid, wx_nickname and password in that order. A null password or code passes through the array as an ordinary null element and reaches addParam just as it does today; whatever addParam does with it, an exception still ends in the catch.

Two things shift slightly inside the methods. The conversions of start and drawmoney to text now happen before the try, but String.valueOf on an int or a double does not throw, so no failure escapes that used to be caught. The lookup of the member name stays inside the try and after the other parameters, so a failure there is still printed and not passed to the caller. This is not a speed gain: each call adds a small array and a short loop, which is negligible next to a network request. WalletActivity creates a new instance and calls loadWalletData(offset) straight away, and that call compiles and behaves as before because no public signature changes.

A test should pin the outgoing requests, one per public method: the query, the parameter names and values, and their order with member_name last. bindQuest matters as the case with no extra parameters and bindWeChat as the one with the most. A further case should make the member name lookup fail and check that the public method still returns normally without a request being started. That probably needs a replaceable StoreApiRequest and UserSession, and whether the project has a convenient way to do that still has to be checked.

@@ -38,70 +38,51 @@
 	 * 获取钱包数据
 	 */
 	public void loadWalletData(int start){
-		// Failures while building or starting the request are only printed, so the handler gets no
-		// result for them. The same holds for the other methods below.
-		try {
-			StoreApiRequest request = new StoreApiRequest("act=wallet&op=getdata", this, null, this.getData());
-			// The offset is sent as decimal text, for example 20 becomes "20".
-			request.addParam("start", String.valueOf(start));
-			request.addParam("member_name", UserSession.getInstance().getMemberName());
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The offset is sent as decimal text, for example 20 becomes "20".
+		startWalletRequest("act=wallet&op=getdata", "start", String.valueOf(start));
 	}
 	/**
 	 * 钱包提现
 	 */
 	public void drawMoney(double drawmoney){
-		try {
-			StoreApiRequest request = new StoreApiRequest("act=wallet&op=draw", this, null, this.getData());
-			// String.valueOf(double) always keeps a decimal point, so 50 is sent as "50.0". From
-			// 10,000,000 upward it switches to exponent form, such as "1.0E7".
-			request.addParam("drawmoney", String.valueOf(drawmoney));
-			request.addParam("member_name", UserSession.getInstance().getMemberName());
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// String.valueOf(double) always keeps a decimal point, so 50 is sent as "50.0". From
+		// 10,000,000 upward it switches to exponent form, such as "1.0E7".
+		startWalletRequest("act=wallet&op=draw", "drawmoney", String.valueOf(drawmoney));
 	}
 	/**
 	 * 钱包绑定申请
 	 */
 	public void bindQuest(){
-		try {
-			StoreApiRequest request = new StoreApiRequest("act=wallet&op=questbind", this, null, this.getData());
-			request.addParam("member_name", UserSession.getInstance().getMemberName());
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startWalletRequest("act=wallet&op=questbind");
 	}
 	/**
 	 * 钱包认证
 	 */
 	public void bindWallet(String password,String code){
-		try {
-			// The code and password are passed through exactly as received, with no checks here.
-			StoreApiRequest request = new StoreApiRequest("act=wallet&op=bind", this, null, this.getData());
-			request.addParam("code", code);
-			request.addParam("password", password);
-			request.addParam("member_name", UserSession.getInstance().getMemberName());
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The code and password are passed through exactly as received, with no checks here.
+		startWalletRequest("act=wallet&op=bind", "code", code, "password", password);
 	}
 	/**
 	 * 微信钱包认证
 	 */
 	public void bindWeChat(String password,String openid,String wx_nickname){
+		// The openid and nickname are forwarded unchanged alongside the password.
+		startWalletRequest("act=wallet&op=bindwx", "openid", openid,
+				"wx_nickname", wx_nickname, "password", password);
+	}
+	/**
+	 * 发送钱包请求
+	 *
+	 * params holds alternating names and values. They are added in that order, before member_name.
+	 */
+	private void startWalletRequest(String query, String... params){
+		// Failures while building or starting the request are only printed, so the handler gets no
+		// result for them.
 		try {
-			// The openid and nickname are forwarded unchanged alongside the password.
-			StoreApiRequest request = new StoreApiRequest("act=wallet&op=bindwx", this, null, this.getData());
-			request.addParam("openid", openid);
-			request.addParam("wx_nickname", wx_nickname);
-			request.addParam("password", password);
+			StoreApiRequest request = new StoreApiRequest(query, this, null, this.getData());
+			for (int i = 0; i < params.length; i += 2) {
+				request.addParam(params[i], params[i + 1]);
+			}
 			request.addParam("member_name", UserSession.getInstance().getMemberName());
 			request.start();
 		} catch (Exception e) {
